The settings screen test is one long method that says the same things over and over. Every label check repeats the cast to TextView and the getText().toString() chain. Every click repeats the findViewById(...).performClick() form. The seeding of the three account rows sits inline, with a fully qualified RuntimeEnvironment call. The steps themselves are hard to pick out from this plumbing.

The test should read as the sequence of user actions and expectations it describes. It must keep exactly the same checks, the same order and the same seeded data, so it asserts no less than it does now.

The test seeds three account rows and sets up the activity. It then walks through slot buttons, the two setting rows, a pause, About and Back, and all of this happens in one method because each step depends on the previous one. That ordering constraint is real, so splitting it into separate test methods is not an option. What makes it hard to read is the plumbing around each step. Three times a slot label is read as `((TextView) setting.findViewById(id)).getText().toString()`. Six times a view is clicked as `setting.findViewById(id).performClick()`. The seeding opens an adapter through a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, writes three rows and closes it, all inline ahead of the setup call.

I want the body to read as actions and expectations. I'll introduce two small static helpers that take the activity and a view id. `click` performs the click, and `label` returns the text of a TextView as a String. They take the activity as a parameter rather than turning `setting` into a field. That way the test keeps its local variables and no state leaks between methods if more tests are added later. The cast to TextView stays inside `label`, so a wrong id still fails the same way it does today.

The seeding moves into a `seedAccounts` helper that writes the same three rows, with the same arguments in the same order, and closes the adapter. The existing comment about the rows having to be written and closed before setup stays above the call, and it remains true. With the helper using `RuntimeEnvironment`, I import it normally instead of qualifying it inline. That means one new import line next to the existing Robolectric import.

There is one consequence inside the test. Today the `db` local is declared during seeding and reassigned after `controller.pause()`. Once seeding lives in the helper, that later line has to declare the variable itself, as `AccountDBAdapter db = new AccountDBAdapter(setting).open();`. The checks that follow are untouched: G sharing "1", P sharing "0", and no F rows.

I considered a helper for the post-pause database reads as well. Those reads go through `getAccountList(type).get(0).sharing`, and the F check wants a size rather than a sharing value. A helper that returns the list would have to name its element type, which this file never spells out. I'll leave that block as it is rather than guess at a type.

I also thought about wrapping the checkbox lookups. There are only two of them, each looked up once, and they are cast to CheckBox, so a helper would save nothing. The ShadowActivity calls for started intents and the result code are also one-offs and stay inline.

No check should loosen. Every assertEquals, assertTrue and assertFalse keeps its expected value, and each `PostingTest.confirm()` stays where it is relative to the clicks. As an example, `label(setting, R.id.txt_twitter_username_0)` still yields "Add Twitter" for the seeded table, because no T row exists. After the Facebook removal is confirmed, `label(setting, R.id.txt_facebook_username_0)` yields "Add Facebook" where before it gave "Bob Lee". The geo-tagging click still leaves the box unchecked until the dialog is accepted. The open-stream click still flips it at once. Back still leaves the activity finishing with RESULT_OK.

The helpers go at the end of the class so that the test method stays at the top, where a reader lands first. The file-level comment describes the seeding and the flow rather than the code shape, so it needs no change. When I run this test afterwards, it should pass exactly as before. Any difference would mean a helper changed behaviour, for example by reading the wrong view.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,11 +34,7 @@
 	public void slotsTogglesSavedOnPauseAndAbout() {
 		// The rows must be written and the adapter closed before setup, because setup runs the
 		// activity through onResume and the initial checkbox and slot states come from these rows.
-		AccountDBAdapter db = new AccountDBAdapter(org.robolectric.RuntimeEnvironment.getApplication()).open();
-		db.createAccount("", "", "G", "", "", "0");
-		db.createAccount("", "", "P", "", "", "1");
-		db.createAccount("fb1", "Bob Lee", "F", "token", "", "1");
-		db.close();
+		seedAccounts();
 		ActivityController<AccountSettingActivity> controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
 		AccountSettingActivity setting = controller.get();
 		ShadowActivity shadow = shadowOf(setting);
@@ -49,36 +46,36 @@
 		assertTrue(stream.isChecked());
 
 		// Slots: an empty one signs in, a linked one is removed after its confirm.
-		assertEquals("Add Twitter", ((TextView) setting.findViewById(R.id.txt_twitter_username_0)).getText().toString());
+		assertEquals("Add Twitter", label(setting, R.id.txt_twitter_username_0));
 		// The Twitter slot has no row, so its button must start the sign-in screen for a result
 		// with REQUEST_GET_TOKEN rather than offer a removal.
-		setting.findViewById(R.id.btn_twitter_0).performClick();
+		click(setting, R.id.btn_twitter_0);
 		ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
 		assertEquals(AccountTwitterActivity.class.getName(), signIn.intent.getComponent().getClassName());
 		assertEquals(AccountSettingActivity.REQUEST_GET_TOKEN, signIn.requestCode);
-		assertEquals("Bob Lee", ((TextView) setting.findViewById(R.id.txt_facebook_username_0)).getText().toString());
-		setting.findViewById(R.id.btn_facebook_0).performClick();
+		assertEquals("Bob Lee", label(setting, R.id.txt_facebook_username_0));
+		click(setting, R.id.btn_facebook_0);
 		// PostingTest.confirm accepts the removal dialog; the slot then falls back to its empty
 		// label, and the F row is later found gone from the table.
 		PostingTest.confirm();
-		assertEquals("Add Facebook", ((TextView) setting.findViewById(R.id.txt_facebook_username_0)).getText().toString());
+		assertEquals("Add Facebook", label(setting, R.id.txt_facebook_username_0));
 
 		// Geo-tagging changes only after its confirm; open-stream at once.
-		setting.findViewById(R.id.layout_setting_geo).performClick();
+		click(setting, R.id.layout_setting_geo);
 		// Right after the click the box is still unchecked; only accepting the dialog that shows
 		// setting_gps_msg turns it on.
 		assertFalse(geo.isChecked());
 		assertEquals(setting.getString(R.string.setting_gps_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		PostingTest.confirm();
 		assertTrue(geo.isChecked());
-		setting.findViewById(R.id.layout_setting_open_stream).performClick();
+		click(setting, R.id.layout_setting_open_stream);
 		assertFalse(stream.isChecked());
 
 		// Pausing saves both.
 		controller.pause();
 		// A fresh adapter after pause shows the toggles were written: G flipped from 0 to 1, P
 		// from 1 to 0, and the removed F account left no row.
-		db = new AccountDBAdapter(setting).open();
+		AccountDBAdapter db = new AccountDBAdapter(setting).open();
 		assertEquals("1", db.getAccountList("G").get(0).sharing);
 		assertEquals("0", db.getAccountList("P").get(0).sharing);
 		assertEquals(0, db.getAccountList("F").size());
@@ -87,10 +84,28 @@
 		controller.resume();
 
 		// About opens its screen; back reports the change.
-		setting.findViewById(R.id.txt_setting_about).performClick();
+		click(setting, R.id.txt_setting_about);
 		assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		setting.findViewById(R.id.btn_setting_back).performClick();
+		click(setting, R.id.btn_setting_back);
 		assertTrue(setting.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 	}
+
+	// Writes the geo-tagging row (G, sharing 0), the open-stream row (P, sharing 1) and one
+	// linked F account, then closes the adapter so the activity reads them on setup.
+	private static void seedAccounts() {
+		AccountDBAdapter db = new AccountDBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.createAccount("", "", "G", "", "", "0");
+		db.createAccount("", "", "P", "", "", "1");
+		db.createAccount("fb1", "Bob Lee", "F", "token", "", "1");
+		db.close();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
